On the contact screen, tapping a social icon can crash the app. This happens when neither the platform's own app nor any other installed app can open the stored link, for example on a device without a browser, or when the stored Facebook value is only a page name. Such a tap should leave the user on the screen with that platform's existing "link not available" message. A stored link made up only of spaces should also count as missing, so that its icon is hidden. Links that open today must keep opening the same way.

All five social handlers open a link in the same two steps. Each one builds an ACTION_VIEW intent, pins it to the platform's own package with setPackage, and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with an intent that has no package, so a browser or any other viewer can take the link. Only the first of these two calls is protected.

The second call is the cause of the crash. An exception thrown inside a catch block is not handled by that same try statement, so a second ActivityNotFoundException leaves the handler. These handlers run in response to a tap, so the exception most likely travels up the main thread and ends the app. The user loses the whole contact screen because one link could not be opened, although the handler already has a toast for a missing link.

The fallback can fail in two realistic ways. One is a device where no app handles web links, such as a managed device with the browser disabled. There, any of the five icons can fail if the platform's app is absent as well. The other is a link that no app can recognise, which depends on the stored value rather than on the device. That second case matters most for Facebook.

clickFaceBook passes the stored value straight to toUri without adding a prefix, as its doc comment says. Suppose the stored value is "mypage". It is not blank, so the handler goes on with a URI that has no scheme. The call pinned to com.facebook.katana probably finds no matching activity, the catch block repeats the request without a package, and that probably finds nothing either. The second exception then escapes, even on a phone with a working browser.

With the change, the same "mypage" value goes through the same two attempts, but a failure of either one is turned into a result instead of an exception. When both report that nothing could handle the intent, the handler shows Facebook_link_not_available. That is the message this handler already uses when no link is stored, and for the user the situation is the same: there is no link that can be opened.

I consider completing a bare Facebook name into a full web address, since the other handlers put a prefix in front of bare values. I decide against it. The stored value could be a page name, a numeric id or an address without its scheme, and a guessed prefix would be wrong for some of these. Opening a wrong page is worse than an honest message. The doc comment should say what now happens to such a value.

The smallest fix would be a nested try in each of the five catch blocks. That would repeat the same inner handling five times, in blocks that already differ only in the package name and in the url they open. The missing protection exists in five copies precisely because the logic was copied, so I prefer to have one private function own the whole sequence: platform app, then any viewer, then message. Each handler keeps building its own url, because that part really does differ.

The shared function, openSocialLink, takes the url, the package name and the text to show when nothing opens. I pass the text as a String from getString, because showToastMessage already receives strings in these handlers. The single attempt sits in its own small function, startSocialIntent, which returns true when startActivity succeeds and false on ActivityNotFoundException. The two attempts can then be joined in one condition, and the second one runs only if the first returns false.

I catch only ActivityNotFoundException, as these handlers do now. A broader catch would also hide failures such as a SecurityException, which would point to a different problem and should stay noticeable. I also do not ask the package manager beforehand whether an activity exists. Recent Android versions restrict which packages an app may query, so such a check could report a missing app that startActivity would in fact reach. Trying the intent and handling the failure is more reliable, and it is what the code does already.

The loop in the icon setup has a related gap. It tests link.isNullOrEmpty(), so a value of three spaces counts as a link. The icon keeps its visibility and allEmpty becomes false, which according to the comment above the loop keeps the card visible. With isNullOrBlank() the same three spaces set the icon to GONE and leave allEmpty unchanged. If no other platform has a link either, allEmpty stays true and the card no longer counts as having one.

Blank values need to be handled here because a tap on such an icon leads nowhere useful. The Facebook handler answers with its toast, since it already treats blank as missing. For YouTube, Instagram, Telegram and WhatsApp, a blank value ends up behind the platform's web prefix, so the user would land on a general or broken page. Hiding the icon prevents all of these taps at one point, and it brings the setup into line with the rule that the Facebook handler already applies.

For links that work today nothing should change. The url strings, the five package names, the order of the two attempts and the action stay as they are, and the existing else branches keep their toasts. Take a full YouTube link on a phone without the YouTube app: today the first call throws and the second opens a browser. Under the new code the first attempt returns false and the second opens the same url in the same browser. The screen itself is opened through handleRedirection(ContactUsActivity::class.java), which this does not affect.

The messages are a compromise. On a device without a browser, "link not available" is less exact than a text saying that no app can open the link. A more exact text would need a new string resource, and probably translations of it, outside this class. The existing strings name the platform and tell the user that the tap had no result, which is enough here, and they keep the change in one place.

A test should pin down three outcomes for each platform. When the pinned intent can be handled, exactly one intent starts, and it carries the package. When only the second can be handled, the same url starts without a package. When neither can, no exception escapes and the platform's own message appears. The Facebook case should also use a bare "mypage" value, and the icon setup should be checked with null, an empty string, spaces only and a real link.

@@ -174,7 +174,8 @@
         // Example: if only the Telegram link is stored, the other four icons become GONE, allEmpty
         // turns false, and the card stays visible.
         for ((link, icon) in socialPlatforms) {
-            if (link.isNullOrEmpty()) {
+            // A link of only spaces cannot be opened, so it counts as missing too.
+            if (link.isNullOrBlank()) {
                 icon.visibility = View.GONE
             } else {
                 allEmpty = false
@@ -263,22 +264,45 @@
     }
 
     /**
+     * Tries the platform's own app first and then any app that can view the link. When neither can
+     * open it, for example because no browser is installed, the given message is shown.
+     */
+    private fun openSocialLink(url: String, appPackage: String, unavailableMessage: String) {
+        val uri = url.toUri()
+        val openInApp = Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage)
+        // The fallback has no package, so any app that can view the URI may handle it.
+        val openAnywhere = Intent(Intent.ACTION_VIEW, uri)
+        if (!startSocialIntent(openInApp) && !startSocialIntent(openAnywhere)) {
+            showToastMessage(unavailableMessage)
+        }
+    }
+
+    /**
+     * Returns false only when no installed app can handle the intent; any other exception still
+     * reaches the caller.
+     */
+    private fun startSocialIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Unlike the other social handlers, this one treats a blank link as missing and uses the
-     * stored value as the URI without adding a prefix.
+     * stored value as the URI without adding a prefix. A bare page name therefore has no scheme,
+     * and ends in the toast when no app can open it.
      */
     private fun clickFaceBook() {
         val fb = getPreferenceHelper().storedFacebookValue
         if (!fb.isNullOrBlank()) {
-            val uri = fb.toUri()
-            val openInApp = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.facebook.katana")
-            }
-            try {
-                startActivity(openInApp)
-            } catch (e: ActivityNotFoundException) {
-                // The fallback drops the package so any app that can view the URI may handle it.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            openSocialLink(
+                url = fb,
+                appPackage = "com.facebook.katana",
+                unavailableMessage = getString(R.string.Facebook_link_not_available)
+            )
         } else {
             showToastMessage(getString(R.string.Facebook_link_not_available))
         }
@@ -297,14 +321,11 @@
             } else {
                 "https://www.youtube.com/$youtube"
             }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                    setPackage("com.google.android.youtube")
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            }
+            openSocialLink(
+                url = url,
+                appPackage = "com.google.android.youtube",
+                unavailableMessage = getString(R.string.YouTube_link_not_available)
+            )
         } else {
             showToastMessage(getString(R.string.YouTube_link_not_available))
         }
@@ -324,16 +345,11 @@
                 // Assume it's a username/profile name
                 "https://www.instagram.com/$instagram"
             }
-            try {
-                // Try to open in Instagram app first
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                intent.setPackage("com.instagram.android") // Instagram's package name
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If Instagram app is not installed, open in browser
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                startActivity(browserIntent)
-            }
+            openSocialLink(
+                url = url,
+                appPackage = "com.instagram.android",
+                unavailableMessage = getString(R.string.Instagram_link_not_available)
+            )
         } else {
             showToastMessage(getString(R.string.Instagram_link_not_available))
         }
@@ -353,16 +369,11 @@
                 // Assume it's a username/channel name
                 "https://t.me/$telegram"
             }
-            try {
-                // Try to open in Telegram app first
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                intent.setPackage("org.telegram.messenger") // Telegram's package name
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If Telegram app is not installed, open in browser
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                startActivity(browserIntent)
-            }
+            openSocialLink(
+                url = url,
+                appPackage = "org.telegram.messenger",
+                unavailableMessage = getString(R.string.Telegram_link_not_available)
+            )
         } else {
             showToastMessage(getString(R.string.Telegram_link_not_available))
         }
@@ -384,16 +395,11 @@
             } else {
                 "https://wa.me/$whatsApp"
             }
-            try {
-                // Try to open in WhatsApp app first
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                intent.setPackage("com.whatsapp") // WhatsApp's package name
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If WhatsApp app is not installed, open in browser
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                startActivity(browserIntent)
-            }
+            openSocialLink(
+                url = url,
+                appPackage = "com.whatsapp",
+                unavailableMessage = getString(R.string.WhatsApp_link_not_available)
+            )
         } else {
             showToastMessage(getString(R.string.WhatsApp_link_not_available))
         }
